The introduction text under the game gallery is cut into sentences badly. A question mark, full-width or ASCII, never ends a sentence, so a question and its answer always stay together on one page. Doubled marks such as "！！！" or "？！" are cut into stray pieces. One of those pieces can fill a page with nothing but "！". A closing quote after the mark moves to the start of the next sentence. Trailing marks at the very end of the article can vanish.

Sentences should end at full stops, exclamation marks and question marks. The closing marks and quotes should stay with the sentence they close. No text should be lost. An empty article should show the filler line on every page instead of a blank first page.

Splitting the article happens in two steps, and each step has its own rules. First getParagraphCount guesses how many sentences there are. It splits the cleaned article on J_CHARACTER and on G_CHARACTER, then adds the two piece counts and subtracts one. Then getTotalParagraphs scans the text again with indexOf for both characters and cuts exactly that many pieces. Each piece ends at whichever terminator comes first. Because the count and the cuts come from different rules, the result is only right when every terminator stands alone after some text.

Doubled punctuation shows the problem. Take "好玩！！！下载吧。" with three images. Splitting on 。 gives one piece, because the trailing empty piece is dropped. Splitting on ！ gives four pieces: "好玩", two empty strings, and "下载吧。". So the count is four. The scan then produces "好玩！", "！", "！" and "下载吧。". getGroups spreads four over three pages as [2, 1, 1]. Page 0 shows "好玩！！", page 1 shows a lone "！", and page 2 shows "下载吧。". A page whose whole introduction is one exclamation mark is clearly wrong.

The same text at the end of an article fails the other way. With "好玩！！！" the split on ！ drops all the trailing empties, so the count is one. The scan returns only "好玩！", and the last two marks disappear. Closing quotes fare no better. "他说：“好玩！”下载。" counts two and becomes "他说：“好玩！" and "”下载。", so the quote moves into the next sentence.

Question marks are simply not terminators. "好玩吗？当然。" counts one sentence, and with two images it gives page 0 the whole text and page 1 the filler line. The ASCII "!" is already turned into the full-width form in divideIntroductionPage, but "?" gets no such treatment.

The two-constant design makes adding a third terminator awkward. getParagraphCount would need a third split and a different subtraction. The four-branch chain in getTotalParagraphs, which compares jIndex and gIndex and relies on them being equal only when both are -1, would become a three-way minimum. I could follow that pattern, but it keeps the mismatch between counting and cutting, and that mismatch is the real source of the stray and lost punctuation. So I am replacing both methods with one forward scan that builds the sentence list directly. The paragraph count then becomes the size of that list, so the count and the pieces can no longer disagree.

The scan uses two character sets. SENTENCE_TERMINATORS holds 。, ！ and ？. SENTENCE_CLOSERS holds the full-width closing quotes and brackets ”, ’, 」, 』, ） and 》. A closer only matters right after a terminator. Inside a sentence, as in "“好玩”他说。", it is an ordinary character. The scan appends characters to a buffer until it meets a terminator. It then also takes every directly following terminator or closer, so "？！”" stays with its sentence. After that it emits the buffer, but only if the buffer holds at least one character that is not a terminator, closer or whitespace.

That last condition matters only at the very start of the text. After an emitted sentence, any terminator run has already been absorbed, so the next buffer always starts with a real character. A leading run such as "。。A" stays in the buffer and ends up in front of the first real sentence, so nothing is dropped. Text after the last terminator becomes the final sentence, again only if it has real content.

I am choosing not to treat the ASCII full stop as a terminator. Game introductions often contain version numbers and decimal sizes, and splitting "2.0" into two sentences would be worse than the current behaviour. The ASCII question mark is different. It is replaced with ？ next to the existing "!" replacement, in the same style, before whitespace is stripped. That way both widths of question mark count as terminators.

Here are the new results for the earlier examples. "好玩！！！下载吧。" gives "好玩！！！" and "下载吧。". With three images getGroups returns [1, 1, 0], so the pages show "好玩！！！", then "下载吧。", then the filler line. "好玩！！！" alone keeps all three marks. "他说：“好玩！”下载。" gives "他说：“好玩！”" and "下载。". "好玩吗？当然。" with two images now shows "好玩吗？" and "当然。" on separate pages. "A！。。" stays a single sentence, "A！。。", where today the final "。" is lost.

There is one more visible difference. Today an empty article counts as one piece, because "".split returns a single empty string. Page 0 then gets an empty introduction and the other pages get the filler. With the scan, an empty article and an article made only of terminators and closers both yield no sentences. getGroups then gives all zeros, and getFinalParagraphs puts the filler on every page. A lone terminator such as "。" already behaves that way today, so the empty case becomes consistent with it. This is the behaviour the task asks for.

getGroups and getFinalParagraphs stay as they are. getFinalParagraphs walks the list by the group sizes, and since the groups now sum to the list size, it reads exactly the sentences the scan produced. The image-count requirement in divideIntroductionPage is unchanged. The call order in setCard is unchanged too, and the caller still sets the fragment manager, the activity and the card in that order. The pager and sliding listener still index mParagraphs by page position, and the list still has one entry per image. I am trimming each emitted sentence as the old code did, even though whitespace has already been stripped, so nothing changes there.

The old J_CHARACTER and G_CHARACTER constants and getParagraphCount are private and used only by the splitting code, so they go away together with it. The three small helpers isTerminator, isCloser and hasWords take the place of getParagraphCount. The class comment needs updating because it describes the sentence split, and it should name all three terminators. The comment on the ASCII replacement in divideIntroductionPage should mention question marks.

A test should pin down these cases. "好玩！！！下载吧。" must give exactly two sentences. "好玩吗？当然。" must give two, including with an ASCII "?". A closing quote after "！" must stay in the first sentence, and a quote in the middle of a sentence must not split it. A leading "。。" must be kept with the first sentence. The empty string and "。" must give an empty list. Text without any terminator must give one sentence equal to the whole text. At the page level, the example with three images should produce the three texts listed above, with the filler on the last page.

@@ -2,7 +2,8 @@
  * Shows one card as a paged gallery: a view pager with one cover fragment per image, a title, and
  * an introduction text that changes with the page. The host must call setFragmentManager before
  * setCard, because setCard wires the widget against the adapter created there. setCard splits the
- * card's article into sentences and spreads them over as many pages as there are images. It keeps
+ * card's article into sentences, each closed by a full stop, exclamation mark or question mark,
+ * and spreads them over as many pages as there are images. It keeps
  * the per-page texts in mParagraphs, which the sliding listener indexes by page position. Clicking
  * a cover opens a full-screen gallery fragment, and detaching from the window removes the
  * fragments this view added.
@@ -63,11 +64,15 @@
 	private List<String> mParagraphs;
 
 	/**
-	 * Sentence terminators used to split the article: the full-width full stop and the full-width
-	 * exclamation mark.
-	 */
-	private static final String J_CHARACTER = "。";
-	private static final String G_CHARACTER = "！";
+	 * Sentence terminators used to split the article: the full-width full stop, exclamation mark
+	 * and question mark. ASCII exclamation and question marks are made full-width beforehand.
+	 */
+	private static final String SENTENCE_TERMINATORS = "。！？";
+	/**
+	 * Closing quotes and brackets that stay with the sentence when they directly follow its
+	 * terminator, as in 他说：“好玩！”.
+	 */
+	private static final String SENTENCE_CLOSERS = "”’」』）》";
 
 	public GameGallery(Context context) {
 		this(context, null);
@@ -329,16 +334,25 @@
 
 	}
 
-	/**
-	 * Counts sentences as the pieces from both splits minus one. For "A。B！C", splitting on 。 gives
-	 * 2 pieces and on ！ gives 2, so 3. Trailing empty pieces are dropped, so "A。B！" gives 2+1-1 =
-	 * 2.
-	 */
-	private int getParagraphCount(String article) {
-		int jCount = article.split(J_CHARACTER).length;
-		int gCount = article.split(G_CHARACTER).length;
-		int paragraphCount = jCount + gCount - 1;
-		return paragraphCount;
+	private boolean isTerminator(char c) {
+		return SENTENCE_TERMINATORS.indexOf(c) >= 0;
+	}
+
+	private boolean isCloser(char c) {
+		return SENTENCE_CLOSERS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Whether the text holds anything besides terminators, closers and whitespace.
+	 */
+	private boolean hasWords(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isTerminator(c) && !isCloser(c) && !Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -360,38 +374,38 @@
 	}
 
 	/**
-	 * Cuts the article into paragraphCount pieces, each ending at whichever terminator comes first
-	 * after currentIndex and keeping that terminator. For "A。B！C" this gives "A。", then "B！", then
-	 * the tail "C".
-	 */
-	private List<String> getTotalParagraphs(String article, int paragraphCount) {
-		List<String> paragraphs = new ArrayList<String>();
-		int currentIndex = 0;
-		for (int i = 0; i < paragraphCount; i++) {
-			int jIndex, gIndex;
-			jIndex = article.indexOf(J_CHARACTER, currentIndex);
-			gIndex = article.indexOf(G_CHARACTER, currentIndex);
-			// The two indexes can only be equal when both are -1, meaning no terminator remains;
-			// on the last pass the rest of the text becomes the final piece.
-			if (jIndex == gIndex && (i == paragraphCount - 1)) {
-				paragraphs.add(article.substring(currentIndex, article.length()).trim());
-			} else if (jIndex == -1) {
-				paragraphs.add(article.substring(currentIndex, ++gIndex).trim());
-				currentIndex = gIndex;
-			} else if (gIndex == -1) {
-				paragraphs.add(article.substring(currentIndex, ++jIndex).trim());
-				currentIndex = jIndex;
-			} else {
-				if (jIndex < gIndex) {
-					paragraphs.add(article.substring(currentIndex, ++jIndex).trim());
-					currentIndex = jIndex;
-				} else {
-					paragraphs.add(article.substring(currentIndex, ++gIndex).trim());
-					currentIndex = gIndex;
-				}
-			}
-		}
-		return paragraphs;
+	 * Cuts the article into sentences. A sentence ends at a terminator and keeps it, together with
+	 * every terminator and closer that follows directly, so "好玩吗？！”真的。" gives "好玩吗？！”"
+	 * and "真的。". Text after the last terminator becomes the final sentence. Punctuation at the
+	 * very start stays in front of the first sentence, so no sentence is punctuation alone, and a
+	 * text without any words gives no sentences.
+	 */
+	private List<String> getSentences(String article) {
+		List<String> sentences = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int length = article.length();
+		int index = 0;
+		while (index < length) {
+			char c = article.charAt(index++);
+			current.append(c);
+			if (!isTerminator(c)) {
+				continue;
+			}
+			// Keeps doubled marks such as "？！" and a closing quote after the mark in this
+			// sentence instead of starting a new one with them.
+			while (index < length
+					&& (isTerminator(article.charAt(index)) || isCloser(article.charAt(index)))) {
+				current.append(article.charAt(index++));
+			}
+			if (hasWords(current)) {
+				sentences.add(current.toString().trim());
+				current.setLength(0);
+			}
+		}
+		if (hasWords(current)) {
+			sentences.add(current.toString().trim());
+		}
+		return sentences;
 	}
 
 	/**
@@ -421,17 +435,18 @@
 
 	private void divideIntroductionPage(String article) {
 
-		// ASCII exclamation marks become full-width so both kinds count as terminators.
+		// ASCII exclamation and question marks become full-width so both widths count as
+		// terminators.
 		String s = article.replace("!", "！");
+		s = s.replace("?", "？");
 		// Delete all spaces.
 		s = s.replace(" ", "");
 		// Removes all remaining whitespace, including newlines and tabs, so splitting sees one
 		// continuous text.
 		s = s.replaceAll("\\s*", "").trim();
-		int paragraphCount = getParagraphCount(s);
+		List<String> totalParagraphs = getSentences(s);
 		// Page count is the image count, so the image list must be non-null and non-empty here.
-		int[] groups = getGroups(paragraphCount, mCard.getImages().size());
-		List<String> totalParagraphs = getTotalParagraphs(s, paragraphCount);
+		int[] groups = getGroups(totalParagraphs.size(), mCard.getImages().size());
 		mParagraphs = getFinalParagraphs(totalParagraphs, groups);
 	}
 
